The double checkbox view shows a primary and a secondary option, but the second one can be ticked whether or not the first is. When the second option only refines the first, as with requesting objects on a layer that is not queryable, the user can set something that looks effective and is not. The only remedy today hides the second option for good. Let a screen opt in to having the second option greyed out while the first is unticked, keeping its tick. Screens that do not ask for this, and options already hidden, must behave as now.

The view treats its two checkboxes as independent. setSecondaryChecked writes to checkbox2 and nothing more, and the one method here that touches whether the second box can be used is disableSecondaryCheckBox, which disables it and sets it to GONE in the same breath. There is no middle state in which the second option stays on screen but cannot be toggled because the first one is off.

That gap matters when the secondary option is a refinement. The WMS layer dialog stores the primary box as the layer's queryable setting and the secondary box as its request-objects setting, and requesting objects from a layer that is not queryable probably means nothing. Hiding the box is too blunt for that, because the user never learns that the option exists and there is no way back once it is hidden.

I can't make the dependency the default. The field list dialog starts with the primary box ticked and the secondary unticked, and later passes the secondary state on negated, so there the second box looks like a choice in its own right. Greying it out with the primary off would take a choice away from that screen. So the behaviour has to be requested, through setSecondaryDependsOnPrimary, and a view that never calls it gets no listener on its first checkbox. An XML attribute would be pleasant too, but it would need a new entry in the styleable resource, so a setter is the contained choice.

The first box can change by a tap or from code, so the rule has to hang on the checkbox itself and not on setPrimaryChecked. A CompoundButton.OnCheckedChangeListener covers both, since the platform calls it whenever the checked state really changes, and by then isChecked already returns the new value. It does not fire when the listener is attached, so the setter also applies the rule once at the end. That way it does not matter whether a dialog sets the dependency before or after loading its values. Passing false removes the listener and makes the second box usable again.

The trap is disableSecondaryCheckBox. If the listener simply copied the primary state into checkbox2's enabled flag, ticking the first box would re-enable a box that was meant to be off for good. It would still be GONE, but the promise in the comment that it is disabled as well as hidden would no longer hold. I therefore remember that call in secondaryDisabled and let one private method, updateSecondaryEnabled, decide from both flags. The permanent disabling always wins, in whichever order the two calls come.

Take a view with the second box ticked and setPrimaryChecked(false) called on a first box that was ticked. Today checkbox2 stays enabled and ticked, and the user can go on toggling it. With the dependency on, it becomes disabled but is still ticked, and setPrimaryChecked(true) enables it again with the tick intact. For the second case, call disableSecondaryCheckBox, then turn the dependency on with the first box ticked: the rule gives not disabled, which is false, so the box stays disabled, and its visibility remains GONE.

I keep the tick rather than clearing it, because an accidental tap on the first box should not lose the second choice. The consequence is that isSecondaryChecked can report true while the box is greyed out. That matches what the comment on disableSecondaryCheckBox already says of a hidden box, and a caller who wants the effective value can combine both getters, so I state it in the new method's comment. The comment at the top claiming that the view holds no state of its own also has to admit the two flags.

A test should pin down the default first: without opting in, toggling the first box leaves the second one enabled. Then it should check that opting in takes effect immediately for both primary states, that the enabled flag follows later changes while the tick survives, that opting out restores the second box, and that a box disabled for good stays disabled before and after opting in.

@@ -2,7 +2,8 @@
  * Inflates a title and two checkboxes and exposes their texts and checked states, with XML
  * attributes of the JInput styleable presetting the title, both labels and both checked states.
  * The setters write straight to the child views and the getters read them back, so the view holds
- * no state of its own beyond them.
+ * no state of its own beyond them, except for two flags that decide whether the second checkbox
+ * can be toggled.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class JDoubleCheckbox extends LinearLayout {
     private TextView tv_title;
     private CheckBox checkbox, checkbox2;
+    // Whether the second checkbox is only usable while the first one is checked.
+    private boolean secondaryDependent;
+    // Set for good by disableSecondaryCheckBox and stronger than the dependency above.
+    private boolean secondaryDisabled;
 
     public JDoubleCheckbox(Context context) {
         super(context);
@@ -89,11 +95,37 @@
     }
 
     /**
+     * When dependent, the second checkbox is greyed out while the first one is unchecked. Its
+     * checked state is kept meanwhile and isSecondaryChecked still reports it. Off by default.
+     */
+    public void setSecondaryDependsOnPrimary(boolean dependent) {
+        secondaryDependent = dependent;
+        if (dependent) {
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSecondaryEnabled();
+                }
+            });
+        } else {
+            checkbox.setOnCheckedChangeListener(null);
+        }
+        // The listener only reports later changes, so the current state is applied here.
+        updateSecondaryEnabled();
+    }
+
+    /**
      * Disabled as well as hidden, so the user can't toggle it; its checked state is kept and
-     * isSecondaryChecked still reports it.
+     * isSecondaryChecked still reports it. Checking the first checkbox doesn't enable it again.
      */
     public void disableSecondaryCheckBox() {
-        checkbox2.setEnabled(false);
+        secondaryDisabled = true;
+        updateSecondaryEnabled();
         checkbox2.setVisibility(GONE);
     }
+
+    private void updateSecondaryEnabled() {
+        boolean available = !secondaryDependent || checkbox.isChecked();
+        checkbox2.setEnabled(!secondaryDisabled && available);
+    }
 }
